The practice organisation list does not cope with a failed load. If the request fails, the screen shows a toast and then nothing else. Whatever rows were there stay, often none at all. The only way to try again is to leave and come back.

If a reload after an edit fails, the old first practice stays swipeable, so the editor can be opened with outdated data. Separately, when no first practice is returned, the first "other" practice sits at the top and is offered for editing as if it were the first practice.

Wanted:
- After a failure, a visible message that reloads when tapped.
- Editing offered only for a first practice from a successful load.

Today `loadPractice` builds a `DoctorPracticeRequest` and does all its work in the success callback. It hides the in-review label, removes the header and turns swiping on when `doctorId` is empty. It then clears the adapter and adds the first practice followed by the others. The error callback only calls `showToast(msg)`. After that the list, the swipe state and everything else stay exactly as they were.

That is harmless on a first load that fails, apart from leaving a blank list. The user then has no way to retry except backing out, because the toast disappears and nothing on screen reacts to a tap. It is worse on the reload started by `onActivityResult` after a successful edit. The rows from the previous load are still there, swipe is still enabled, and the modify item would open the editor with data the server has already replaced.

The second weakness is in how the edit action picks its row. The menu creator gives a modify item to `position == 0`. The click handler passes `adapter.getItem(0)` to `FirstPracticeActivity` as the "firstPractice" extra. The success callback adds the first practice only when it is non-null, and then appends `otherPractice`.

Take a response with no first practice, no in-review entry and two other practices A and B, loaded with an empty `doctorId`. Today A lands at index 0 and gets the modify item. Tapping it opens the first-practice editor with A as if it were the first practice. The comment claiming the editor "always receives adapter item 0, matching the only row that carries this menu" hides that the row at 0 is not necessarily a first practice.

Both problems come from the same gap: the edit action is tied to a row position rather than to the result of the last successful load. I want to keep the first practice from each successful load in a field, `firstPracticeItem`. On a failure I want to clear that field and switch swiping off.

The menu creator then offers modify only when the position is 0 and `firstPracticeItem` is non-null. The click handler passes `firstPracticeItem` itself, keeping the `Serializable` cast the code already uses. It returns early if the field is null.

For A and B above, the creator returns an empty list for position 0 and nothing is swipeable. When a first practice F is returned, the field holds F. F is also the object added at index 0, so the normal case behaves exactly as before.

For the failure state I considered an empty view via `setEmptyView`. It would only help when the list is empty, and it needs a view placed in the layout hierarchy, which belongs to the layout resource rather than this class.

A footer fits better. It shows below whatever rows remain, whether stale rows from an earlier load or none. It also follows the pattern the file already uses for the in-review header: a view created once, attached before `setAdapter`, and removed and re-added as loads come in.

I build the footer in `initViews` as a plain centred `TextView`. Its padding and text size are scaled through `AutoLayoutHelper.scale`, as the swipe item already does. It gets `AbsListView.LayoutParams` so the list can host it. This needs imports for `AbsListView`, `Gravity` and `TypedValue`.

The footer's text is the `msg` handed to `onError`, the same text the toast shows. That way I add no new wording. Its own click listener calls `loadPractice`.

Adding it before `setAdapter` matters for the same reason the header is added there. On older platform versions a list only accepts header and footer views later if its adapter was wrapped from the start. Adding both views up front keeps the later `addFooterView` and `removeFooterView` calls safe. The comment in `initData` has to say so, and say that each load now takes the footer away.

`loadPractice` removes the footer before it builds the request, through a small `hideLoadFailed` helper. This means the footer attached in `initData` never shows on the first load. The message also disappears while a retry runs.

It also covers double taps without any loading flag. Once the footer is detached it cannot be tapped again until `onError` attaches it. A flag would also risk staying set forever if a request ended without calling either callback.

The matching `showLoadFailed` sets the text, removes the footer and adds it back. The removal keeps two failures in a row from stacking two copies of the footer.

The error callback keeps its toast and then does three things. It clears `firstPracticeItem`, calls `setSwipeEnabled(false)` and shows the footer. I leave the adapter's rows alone on purpose: a stale list with a clear failure message below it is more useful than wiping what the user was reading.

The header is also left alone. It stays in whatever state the last successful load put it in, and the next successful load removes it and decides again. The success path still turns swiping back on when `doctorId` is empty and off when an entry is in review, so no extra reset is needed there. I only record the first practice next to where it is read from the map.

Now the reload after an edit when that request fails with some message. Today the old rows stay, swipe stays enabled, and position 0 still offers modify. After the change the rows stay but swiping is off and `firstPracticeItem` is null. The footer shows the message, and a tap issues a fresh request with the footer detached. If that request succeeds, the footer stays away, the adapter is rebuilt, and swipe and `firstPracticeItem` reflect the new data.

A few edge cases need care. If `msg` is empty, the footer is a padded blank strip that still reloads on a tap, which matches the empty toast shown today. When `doctorId` is set, from the contacts screen, swiping was already off and stays off. The footer and retry still apply there, which suits a read-only view just as well.

The broadcast receiver and the `onActivityResult` request code are untouched. The class comment at the top needs a sentence about the failure footer and the narrower condition for the modify action, so that it stays true.

A test should pin down several things. A success response without a first practice but with others gives position 0 no menu item. A success with a first practice passes that exact object to the editor. A failure disables swiping and attaches exactly one footer holding the error message, even after two failures in a row. A tap on the footer starts one request and detaches the footer. A following success leaves no footer and re-enables swipe when `doctorId` is empty.

@@ -2,7 +2,9 @@
  * Lists a doctor's practice organisations: a first practice, optional others, and, when one is
  * under review, a non-clickable header with its two level names. Each load clears and rebuilds the
  * adapter, removes the header and re-adds it only for an in-review entry. Swiping position 0
- * offers a modify action that opens the first-practice editor, and a returned OK reloads the list.
+ * offers a modify action, while that row holds the first practice of the last successful load,
+ * that opens the first-practice editor, and a returned OK reloads the list. A failed load keeps
+ * the rows it had, turns swiping off and shows the error message in a footer that reloads on a tap.
  * A broadcast receiver, registered in initData and unregistered in onDestroy, closes the screen on
  * certain status values.
  */
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenvator.autolayout.utils.AutoLayoutHelper;
@@ -45,6 +50,15 @@
     private TextView oneLevelNameView, secLevelNameView, inReviewView;
     private View headerView;
     /**
+     * Footer shown after a failed load; it carries the error message and reloads when tapped.
+     */
+    private TextView loadFailedView;
+    /**
+     * First practice from the last successful load, or null when none was returned or the last
+     * load failed. Only this entry may be opened in the first-practice editor.
+     */
+    private DepartmentCategory firstPracticeItem;
+    /**
      * Taken from the launching intent; when empty, swiping is enabled after a load, otherwise it
      * stays off.
      */
@@ -59,6 +73,16 @@
         oneLevelNameView = (TextView) headerView.findViewById(R.id.tvOneLevelName);
         secLevelNameView = (TextView) headerView.findViewById(R.id.tvSecLevelName);
         inReviewView = (TextView) headerView.findViewById(R.id.tvInReView);
+
+        // 加载失败提示，作为列表底部视图
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding = AutoLayoutHelper.scale(30);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scale(30));
+        loadFailedView.setTextColor(Color.GRAY);
     }
 
     @Override
@@ -67,11 +91,14 @@
 
         doctorId = getIntent().getStringExtra("doctorId");
 
-        // The header starts hidden and is added before setAdapter; each successful load removes it
-        // and decides again whether to show it.
+        // The header starts hidden and the failure footer starts empty; both are added before
+        // setAdapter so the list can take header and footer views later. Each load takes the footer
+        // away, each successful load removes the header and decides again whether to show it, and
+        // each failed load puts the footer back.
         inReviewView.setVisibility(View.GONE);
         adapter = new PracticeOrgAdapter(this);
         practiceList.addHeaderView(headerView, null, false);
+        practiceList.addFooterView(loadFailedView, null, false);
         practiceList.setAdapter(adapter);
         loadPractice();
     }
@@ -83,9 +110,10 @@
             @Override
             public List<SwipeMenuItem> create(int position, int width){
                 List<SwipeMenuItem> menuItems = new ArrayList<>();
-                // Only position 0 gets a menu item; every other row returns an empty list and so
-                // has nothing to swipe.
-                if (position == 0) {
+                // Only position 0 gets a menu item, and only while it holds the first practice of
+                // the last successful load; every other row returns an empty list and so has
+                // nothing to swipe.
+                if (position == 0 && firstPracticeItem != null) {
                     SwipeMenuItem modifyItem = new SwipeMenuItem(1);
                     modifyItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
                     modifyItem.setPadding(AutoLayoutHelper.scale(30));
@@ -102,19 +130,32 @@
         practiceList.setOnMenuItemClickListener(new SwipeMenuLayout.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenuItem menuItem) {
+                if (firstPracticeItem == null) {
+                    return false;
+                }
                 Intent intent = new Intent(PracticeOrgActivity.this, FirstPracticeActivity.class);
-                // The editor always receives adapter item 0, matching the only row that carries
-                // this menu.
-                intent.putExtra("firstPractice", (Serializable) adapter.getItem(0));
+                // The editor receives the first practice of the last successful load, which is the
+                // entry shown in the only row that carries this menu.
+                intent.putExtra("firstPractice", (Serializable) firstPracticeItem);
                 // Request code 1 is matched in onActivityResult to reload the list after a
                 // successful edit.
                 startActivityForResult(intent, 1);
                 return false;
             }
         });
+        // 加载失败后点击底部提示重新加载
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPractice();
+            }
+        });
     }
 
     private void loadPractice() {
+        // A new attempt starts without the failure footer, which also keeps a second tap from
+        // starting another request; onError puts it back if this attempt fails too.
+        hideLoadFailed();
         DoctorPracticeRequest request = new DoctorPracticeRequest(this, doctorId);
         request.setCallback(new ApiRequest.ResultCallback<Map<String, Object>>() {
             @Override
@@ -129,6 +170,8 @@
                 adapter.clear();
 
                 DepartmentCategory firstPractice = (DepartmentCategory) data.get("firstPractice");
+                // Remembered so the modify action never opens another row as the first practice.
+                firstPracticeItem = firstPractice;
                 DepartmentCategory inReview = (DepartmentCategory) data.get("inReview");
                 ArrayList<DepartmentCategory> otherPractice = (ArrayList<DepartmentCategory>) data.get("otherPractice");
 
@@ -152,9 +195,28 @@
             @Override
             public void onError(String resultCode, String msg, int requestResult) {
                 showToast(msg);
+                // Any rows still on screen come from an earlier load and may no longer match the
+                // server, so editing stays off until a load succeeds again.
+                firstPracticeItem = null;
+                practiceList.setSwipeEnabled(false);
+                showLoadFailed(msg);
             }
         });
         request.executeWithProgress(true);
+    }
+
+    /**
+     * Puts the failure footer under the list with the request's message; a tap on it reloads.
+     * Removing it first keeps repeated failures from stacking footers.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailedView.setText(msg);
+        practiceList.removeFooterView(loadFailedView);
+        practiceList.addFooterView(loadFailedView, null, false);
+    }
+
+    private void hideLoadFailed() {
+        practiceList.removeFooterView(loadFailedView);
     }
 
     @Override
